The push tap tests only ever tap one kind of push: type 1, with a plain link that has no query string. A receiver that always handed MainActivity type 1, or that cut or decoded the link on the way, would still pass. Real links often carry parameters, and a damaged one opens the wrong page. Please cover a push of a different type, and a web push whose link has a query with an escaped character, followed through to the page. Every push that opens MainActivity should get the same checks on new-task flag, type and link.

The web test delivers `push(1, link)` to `JPushMessageBroadcastReceiver` and reads the intent that starts `MainActivity`. It checks the new-task flag, the `type` extra and the `data` extra, then starts `MainActivity` with that intent and checks `web_url` on the `WebActivity` start. The other test covers a message with no extras. So only a single combination of values ever goes through the successful path.

That combination is too tame to prove what the comments claim. They say that the receiver passes the push type on, but the only type tapped is 1. The default of 0 in `getIntExtra("type", 0)` catches a missing extra, yet it cannot catch a receiver that writes the constant 1. With a push of type 1 such a receiver looks correct. With a push of type 2 the same receiver gives 1 where 2 is expected, and the assertion fails.

The link has the same weakness. Today it is the server's base URL followed by `mobile/activity`, with no question mark, ampersand or percent sign. Code that dropped everything after the question mark, or ran the link through a URL decoder, would return that string unchanged. If the link ends in `mobile/activity?id=8&title=a%26b`, the first mistake leaves only `mobile/activity`, and the second turns the end into `title=a&b`. Either result differs from the expected string, so both mistakes become visible.

I choose `%26` on purpose, because decoding it does real harm: the title is no longer `a&b`, and a stray parameter `b` appears. The `id=8` in the query also differs from the id `7` that the payload probably carries, so a mix-up of the two would show in the comparison. Exact equality on the whole string is the right check here, since a check for a prefix or for a single parameter would let part of the damage through.

Two more taps would mean two more copies of the flag, type and link assertions, and copies drift apart. I prefer to move those checks into one private helper, `tapOpensMain`, which takes the type and link, taps the push, asserts all three things and returns the intent. The web test then calls it with 1 and `link` and keeps its `MainActivity` to `WebActivity` half as it stands. No check is lost, because the helper makes the same assertions and compares against the arguments instead of a literal 1. The explanatory comments move along with the assertions they belong to.

I could instead loop over several types and links inside the existing test. That would depend on `startedActivity` giving each new start in turn rather than an earlier one, and a failure would not say in its test name which case broke. Separate tests with one tap each avoid both problems. They use the same setup as the web test, `CreateTab.openMain()` followed by `AccountScreens.drain()`, so the starting state is one that is already known to work with this receiver.

The query test has to go on to `WebActivity`, because the second hand-over can damage a link just as the first can. After `tapOpensMain` returns, it starts `MainActivity` with the intent and compares `web_url` with the full link. I expect `MainActivity` to pass the link on untouched, as it does for the plain one. If it probably adds something of its own to links with a query, the new test is where that would come to light, and it would need a decision then.

The type 2 test stops at the receiver. I do not want to claim what screen type 2 leads to, because the tests here establish routing only for type 1. What can be pinned down is that the receiver hands over the type and link it was given and leaves the choice to `MainActivity`. That the receiver forwards type 2 in the same way is an inference from the existing comment, which speaks of the push type in general, and it still has to be checked by running the test.

The comment at the top describes one test that follows a push and one other test, which stops being true with four tests. I bring it up to date so that it names the shared checks, the query link and the second type. The test without a payload keeps its assertion as it is, since it expects no start at all and has nothing to share with `tapOpensMain`. No import is needed, because the new code uses only classes and functions that the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built notification messages straight into the push receiver's opened callback and
  * reads the activity intents it starts. push() nests the customized id, type and link inside
- * sf_data, which is itself a JSON string inside the extras string. One test follows a type-1 push
- * to MainActivity, with new-task flag, type and link, and on to WebActivity with the same link.
- * The other test checks that a message with no payload starts nothing.
+ * sf_data, which is itself a JSON string inside the extras string. tapOpensMain() checks the
+ * new-task flag, type and link of the MainActivity start. Two tests follow a type-1 push on to
+ * WebActivity with the same link, once plain and once with a query. One test taps a push of
+ * another type, and one checks that a message with no payload starts nothing.
  */
 package com.jalvetec.video.mine.settings
 
@@ -44,25 +45,43 @@
         }
     }
 
+    /** Taps a push, checks that MainActivity is started with its type and link, returns the intent. */
+    private fun tapOpensMain(type: Int, link: String): Intent {
+        JPushMessageBroadcastReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push(type, link))
+
+        val toMain = startedActivity(MainActivity::class.java.name)!!
+        // Started from a receiver, outside any activity.
+        assertTrue(toMain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The receiver passes the push type as the "type" extra and the link as "data"; 0 is the
+        // default, so a missing extra fails.
+        assertEquals(type, toMain.getIntExtra("type", 0))
+        assertEquals(link, toMain.getStringExtra("data"))
+        return toMain
+    }
+
     @Test
     fun aTappedWebPushOpensMainActivityWhichOpensThePage() {
         CreateTab.openMain()
         AccountScreens.drain()
         // The link points at the test server, so the page it names can be served.
         val link = TestBackend.server.baseUrl + "mobile/activity"
-        JPushMessageBroadcastReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), push(1, link))
-
-        val toMain = startedActivity(MainActivity::class.java.name)!!
-        // Started from a receiver, outside any activity.
-        assertTrue(toMain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        // The receiver passes the push type as the "type" extra and the link as "data"; 0 is the
-        // default, so a missing extra fails.
-        assertEquals(1, toMain.getIntExtra("type", 0))
-        assertEquals(link, toMain.getStringExtra("data"))
+        val toMain = tapOpensMain(1, link)
 
         // Starting MainActivity with the receiver's intent makes it route the push; the
         // WebActivity it starts must carry the link as web_url.
         StartScreens.start(toMain)
+        val web = startedActivity(WebActivity::class.java.name)!!
+        assertEquals(link, web.getStringExtra("web_url"))
+    }
+
+    @Test
+    fun aLinkWithAQueryReachesThePageUnchanged() {
+        CreateTab.openMain()
+        AccountScreens.drain()
+        // Decoding %26 on the way would split the title into two parameters.
+        val link = TestBackend.server.baseUrl + "mobile/activity?id=8&title=a%26b"
+
+        StartScreens.start(tapOpensMain(1, link))
         val web = startedActivity(WebActivity::class.java.name)!!
         assertEquals(link, web.getStringExtra("web_url"))
     }
@@ -76,4 +95,13 @@
         // startedActivity returns null when no MainActivity start was recorded.
         assertNull(startedActivity(MainActivity::class.java.name))
     }
+
+    @Test
+    fun aPushOfAnotherTypeKeepsItsTypeAndLink() {
+        CreateTab.openMain()
+        AccountScreens.drain()
+        // A receiver that always passed type 1 would fail here. Where type 2 leads is up to
+        // MainActivity, so the test stops at the intent that starts it.
+        tapOpensMain(2, TestBackend.server.baseUrl + "mobile/other")
+    }
 }
